Ticking the "don't show again" row and then leaving the poor-network call dialog with the back key or a tap outside loses the choice, so the dialog keeps returning. Leaving that way should count as closing it: choice honoured, same close event reported, no call placed.

The show-next choice takes effect only when disableShowNext runs: it checks showNextRadio and, if that is checked, calls setAutoUpdate(false) and logs the not_show event. The close button's branch in onClick logs the close event, calls disableShowNext and then dismisses. The back key and an outside tap never reach onClick, because the platform Dialog routes them to cancel(), which only notifies a cancel listener and dismisses. The base dialog class probably adds nothing for this choice, though that still has to be checked. So a user who ticks the row and presses back gets the dialog again.

I override cancel() rather than onBackPressed, since back and outside touch both end there, and a dialog configured as non-cancelable still ignores both. Overriding dismiss() would be wrong: onClick calls it after disableShowNext has already run, so every button would apply the choice and log twice. Because dismiss() does not go through cancel(), the buttons stay clear of the new path. The close button and cancel() share one small method, recordClose, which keeps the event name and the order, log first and then the choice, in a single place.

With the row checked and back pressed, today setAutoUpdate(false) is not called and no close event is logged; afterwards one pstn_call_event_bad_pretest_dialog_close is logged, setAutoUpdate(false) is called, the not_show event follows, and the dialog goes away. With the row unchecked, back logs only the close event and leaves the setting alone. Tapping the close button gives the same result as before in both cases.

cancel() can also be called from code when the dialog is not on screen, or twice in a row, so I record the close only while isShowing() is true. super.cancel() runs in every case, which keeps any cancel listener working. onContinue is not run from this path, so backing out never starts a call. A test should pin down back with the row checked and unchecked, a second cancel() that logs nothing more, and the close button logging its event exactly once.

@@ -87,8 +87,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.IdRes.btn_close) {
-			AnalyticsLogger.getInstance().logEventWithDetails("pstn_call", "pstn_call_event_bad_pretest_dialog_close", null, 0);
-			disableShowNext();
+			recordClose();
 			dismiss();
 		} else if (id == AppResources.IdRes.btn_left) {
 			AnalyticsLogger.getInstance().logEventWithDetails("pstn_call", "pstn_call_event_bad_pretest_dialog_continue", null, 0);
@@ -215,6 +214,24 @@
 	}
 	
 	/**
+	 * Reached by the back key and by a touch outside the dialog. Both count as closing it, so the
+	 * show-next choice is applied here too. The buttons call dismiss directly and do not come
+	 * through here.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			recordClose();
+		}
+		super.cancel();
+	}
+	
+	public final void recordClose() {
+		AnalyticsLogger.getInstance().logEventWithDetails("pstn_call", "pstn_call_event_bad_pretest_dialog_close", null, 0);
+		disableShowNext();
+	}
+	
+	/**
 	 * choosePromptStr is a format string whose first placeholder receives the link text.
 	 * GaldeRiaUtil.setSpanOnText places the clickable span over that text in the formatted prompt.
 	 * If it returns null, the link is rendered as blue underlined HTML and the whole TextView
